Version comparison ignores pre-release suffixes. Today "2.3.1-beta" and "2.3.1" compare as equal, and "1.0-rc.9" ties with "1.0-rc.10". The comparison decides whether the app meets a site's minimum supported version and which plugin version counts as newer, so a beta build is treated as the final release. Pre-release versions should rank below the release they precede, and two pre-releases should order sensibly, with numeric parts compared as numbers. Versions without a label, and every comparison the numbers already decide, should give the same result as now.

VERSION_COMPARATOR strips leading non-digits from both strings and passes the rest to parseVersionParts. It then compares the two four-entry arrays element by element. The order is reversed: it returns -1 when the left side is higher. parseVersionParts stops at the first character that is neither a digit nor a dot. That is why "2.3.1-beta" yields 2,3,1,0, the same array as "2.3.1". The loop finds no difference, result stays 0, and the comparator calls the two versions equal. The same holds for any two labels on the same numbers: "1.0-rc.9" against "1.0-rc.10" gives 0, because both parse to 1,0,0,0.

This matters because compareVersions is what the settings code uses to check a site's first supported version against the app version. The plugin manager uses it to compare plugin versions. An app at "3.0-beta" facing a minimum of "3.0" probably passes that check today, and a plugin update from "1.2-rc.1" to "1.2" looks like no change at all. The fix belongs here, in the comparator, not in each caller.

I do not want to change parseVersionParts. It is public, it returns four ints, and its documented result for "2.3.1-beta" is 2,3,1,0. Folding the label into that array would mean inventing a numeric encoding for text. Instead, the label becomes a tie-breaker. Only when all four numeric parts are equal does the comparator look at the text after the numbers. Any comparison the numbers already decide keeps its result, and so does every pair where neither side has a label. A sort on "1.10" and "1.9" still puts 1.10 first.

Which suffixes count as a label? I follow the common semantic-versioning reading. A pre-release label is whatever follows a '-' directly after the leading run of digits and dots, cut at any '+', since what follows '+' is build metadata and should not affect precedence. A private helper, parsePreReleaseLabel, strips leading non-digits again, removes the leading "^[0-9.]+" run, and requires the remainder to start with '-'. "2.3.1-beta.2+build7" gives "beta.2", while "2.3.1+build7", "2.3.1" and "2.3.1 beta" give an empty string. The last one keeps today's behaviour for a space-separated word: I would rather leave an odd format as it is than guess at it. A fifth numeric part does not hide the label either. In "1.2.3.4.5-beta", parseVersionParts returns after four parts, but the label helper skips the whole digit-and-dot run and still finds "beta".

Comparing labels follows the same precedence rules. An empty label means a release, and a release outranks any pre-release. Two non-empty labels are split on dots and compared one identifier at a time. Two numeric identifiers compare as numbers. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare case-insensitively using Locale.ENGLISH, as the file already does for titles and encodings. If every shared identifier matches, the label with more identifiers ranks higher, so "beta" < "beta.1". comparePreReleaseLabels returns this in natural order, lower first, normalised to -1, 0 or 1. The comparator negates it to keep its higher-first convention. Because the value is clamped, the negation is safe.

For numeric identifiers I avoid Integer.parseInt. A label like "rc.99999999999" would overflow it and throw out of a comparator, which would be far worse than a slightly odd order. Instead I drop leading zeros with "^0+(?=.)", which keeps at least one digit so "000" becomes "0". The longer digit string is then the larger number, and equal lengths fall back to String.compareTo. Deciding what is numeric uses TextUtils.isDigitsOnly. The file already uses TextUtils, but isDigitsOnly returns true for an empty string, so I check for emptiness first. An empty identifier, from something like "beta..1", is then treated as alphanumeric and compares as "".

Here are two examples with their values. compareVersions("2.3.1-beta", "2.3.1") returns 0 now. With the change, the parts tie, the labels are "beta" and "", comparePreReleaseLabels returns -1 because the right side is the release, and the comparator returns 1, so the beta sorts after the release. compareVersions("1.0-rc.10", "1.0-rc.9") also returns 0 now. With the change, "rc" matches "rc", then "10" and "9" are both numeric with lengths 2 and 1, so the helper returns 1 and the comparator returns -1. rc.10 sorts first, where a plain string comparison would have put rc.9 ahead.

Callers do see a difference, and it is exactly the one asked for. Results that were 0 because of an ignored label now become 1 or -1. Whether KurogoSettings and PluginManager then act correctly depends on how they read the sign. They already read it for purely numeric differences, so they will probably need nothing new, but that still has to be checked. The null guard in compareVersions stays as it is, since it returns before the comparator runs.

Some comments become false and must change with the code. The class header says the comparator compares the four numbers; it now also breaks ties on the label. The Javadoc on VERSION_COMPARATOR says equal parts give 0; that now holds only when the labels also match. I also add a sentence to parseVersionParts pointing out that the "-beta" it ignores is read separately, so nobody "fixes" it later.

I considered treating any trailing text as a label, so that "1.0rc1" or "1.0 beta" would also rank lower. That broadens the change to strings whose meaning is unclear, such as "1.0 (build 42)", and could reorder versions that compare correctly today. Requiring the '-' keeps the change to the format that clearly means pre-release. I also considered a plain lexical comparison of whole labels, but that puts "rc.10" below "rc.9", which is the second half of the problem.

A test should check: a release outranks its own pre-release in both argument orders, giving 1 and -1; "alpha" < "beta" < "rc"; "rc.9" < "rc.10"; "beta.2" < "beta.rc"; "beta" < "beta.1"; "1.0+build7" equals "1.0"; "1.0-beta+a" equals "1.0-beta+b"; and "v1.0-beta" behaves like "1.0-beta". It should also confirm that label differences never override numbers, for example "1.1-beta" still sorts before "1.0". Finally, a very long numeric identifier should compare without throwing.

All new code stays inside the file's own style: the anonymous comparator calls private static helpers of the enclosing class, comments use the same line-comment voice, and no new imports are needed, since TextUtils and Locale are already imported.

@@ -1,8 +1,9 @@
 /*
  * String helpers for web content: comparing and parsing versions, trimming character sets, reading
  * a stream into text, and filtering page titles. VERSION_COMPARATOR strips leading non-digits and
- * compares the four numbers from parseVersionParts so that higher versions sort first.
- * compareVersions wraps it with a null guard.
+ * compares the four numbers from parseVersionParts so that higher versions sort first. When the
+ * numbers tie, a pre-release label after a '-' (as in 2.3.1-beta) ranks below the plain release,
+ * and two labels are compared identifier by identifier. compareVersions wraps it with a null guard.
  */
 package app.util;
 
@@ -21,8 +22,10 @@
 
     /**
      * The order is reversed: compare returns -1 when lhs is higher. For v1.10 against 1.9 the
-     * parts are 1,10,0,0 and 1,9,0,0, so the result is -1 and 1.10 sorts first. Equal parts give
-     * 0.
+     * parts are 1,10,0,0 and 1,9,0,0, so the result is -1 and 1.10 sorts first. Equal parts fall
+     * back to the pre-release labels: 2.3.1 against 2.3.1-beta gives -1, 1.0-rc.10 against
+     * 1.0-rc.9 gives -1, and equal labels (or none on either side) give 0. Build metadata after a
+     * '+' is ignored.
      */
     public static final Comparator<String> VERSION_COMPARATOR = new Comparator<String>() {
         @Override
@@ -43,6 +46,11 @@
                     break;
                 }
             }
+            if (result == 0) {
+                // numeric parts tie: a pre-release label ranks below the plain release
+                result = -comparePreReleaseLabels(parsePreReleaseLabel(lhsClean),
+                        parsePreReleaseLabel(rhsClean));
+            }
             return result;
         }
     };
@@ -73,7 +81,8 @@
     public static int[] parseVersionParts(String version) {
         // Parses up to four dot-separated parts; missing parts stay 0. A fifth part, or any
         // character other than a digit or dot, ends parsing. For example, 2.3.1-beta gives 2,3,1,0
-        // and 1..2 gives 1,0,2,0.
+        // and 1..2 gives 1,0,2,0. A label such as -beta is read separately by
+        // parsePreReleaseLabel and only breaks ties in VERSION_COMPARATOR.
         int intVersion[] = {0, 0, 0, 0};
         int partIndex = 0;
         for (int charIndex = 0; charIndex < version.length(); charIndex++) {
@@ -87,6 +96,65 @@
             }
         }
         return intVersion;
+    }
+
+    private static String parsePreReleaseLabel(String version) {
+        // The label is whatever follows a '-' directly after the leading digits and dots, up to
+        // any '+' build metadata. For example, 2.3.1-beta.2+build7 gives beta.2, while 2.3.1,
+        // 2.3.1+build7 and "2.3.1 beta" give an empty string.
+        String rest = version.replaceFirst("^[^0-9]+", "").replaceFirst("^[0-9.]+", "");
+        if (!rest.startsWith("-")) {
+            return "";
+        }
+        String label = rest.substring(1);
+        int metadataIndex = label.indexOf('+');
+        if (metadataIndex >= 0) {
+            label = label.substring(0, metadataIndex);
+        }
+        return label;
+    }
+
+    private static int comparePreReleaseLabels(String lhs, String rhs) {
+        // Natural order, lower precedence first, always -1, 0 or 1. An empty label is a release
+        // and outranks any pre-release; labels are compared one dot-separated identifier at a time.
+        boolean lhsRelease = TextUtils.isEmpty(lhs);
+        boolean rhsRelease = TextUtils.isEmpty(rhs);
+        if (lhsRelease || rhsRelease) {
+            return lhsRelease == rhsRelease ? 0 : (lhsRelease ? 1 : -1);
+        }
+        String[] lhsIds = lhs.split("\\.");
+        String[] rhsIds = rhs.split("\\.");
+        for (int i = 0, l = Math.min(lhsIds.length, rhsIds.length); i < l; i++) {
+            int result = compareIdentifiers(lhsIds[i], rhsIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // all shared identifiers match: the longer label ranks higher, so beta < beta.1
+        return Integer.signum(lhsIds.length - rhsIds.length);
+    }
+
+    private static int compareIdentifiers(String lhs, String rhs) {
+        boolean lhsNumeric = isNumericIdentifier(lhs);
+        boolean rhsNumeric = isNumericIdentifier(rhs);
+        if (lhsNumeric && rhsNumeric) {
+            // compare by length once leading zeros are gone, so long runs of digits cannot overflow
+            String lhsDigits = lhs.replaceFirst("^0+(?=.)", "");
+            String rhsDigits = rhs.replaceFirst("^0+(?=.)", "");
+            if (lhsDigits.length() != rhsDigits.length()) {
+                return lhsDigits.length() < rhsDigits.length() ? -1 : 1;
+            }
+            return Integer.signum(lhsDigits.compareTo(rhsDigits));
+        } else if (lhsNumeric != rhsNumeric) {
+            // numeric identifiers rank below alphanumeric ones, so beta.2 < beta.rc
+            return lhsNumeric ? -1 : 1;
+        }
+        return Integer.signum(lhs.toLowerCase(Locale.ENGLISH).compareTo(rhs.toLowerCase(Locale.ENGLISH)));
+    }
+
+    private static boolean isNumericIdentifier(String identifier) {
+        // isDigitsOnly is true for an empty string, so empty identifiers are ruled out first
+        return !TextUtils.isEmpty(identifier) && TextUtils.isDigitsOnly(identifier);
     }
 
     public static String readStream(InputStream is, String encoding) {
